The place list always puts a banner row at adapter positions 0, 9, 18 and so on. That spacing is fixed inside the adapter, and there is no way to show the list without ad rows. Screens or builds that want fewer ads, more ads, or none at all cannot get them. When ads are off, the list still reserves empty ad rows between the cards. The host screen should be able to choose how many place cards come between ad rows, or turn the ad rows off entirely. Today's spacing should remain the default.

The adapter mixes two row kinds into one RecyclerView. getItemViewType returns typeAd whenever position % 9 == 0 and typeItem otherwise. getItemCount returns places.size() + (places.size() + 7) / 8 for a non-empty list. onBindViewHolder turns a card's adapter position back into an index into places with pos -= pos / 9 + 1. All three encode the same rule: one ad row, then eight place cards, repeating. But the rule appears as two separate literals, 9 and 8 (as + 7 and / 8), in three methods.

That is the gap. No caller can change the spacing or drop the ads. The fragment that builds this adapter can set clickability and a listener and nothing else about the layout of rows. If AdConfig says ads are off, or no list banner id exists, AdViewHolder requests no banner. Even so, getItemViewType still hands out ad rows at every ninth position. onCreateViewHolder inflates ad_unit for them, and bindAd attaches whatever AdManager holds, which may be nothing. Showing a list with no ad rows is impossible today.

I want one number on the adapter: how many place cards follow each ad row. It defaults to 8, which reproduces today's layout exactly. Zero means no ad rows at all. I store it as placesPerAd and derive the row period placesPerAd + 1 from it. The alternative is to store the period itself, 9. But the count formula is naturally written in places per ad: ceil(size / placesPerAd) ad rows. "Eight places between ads" is also what a caller would think in. Storing the period would bring back the off-by-one conversion that already makes the 9-versus-8 literals awkward to read.

A separate boolean for ads on or off would also work. But it would leave two settings that have to agree. Letting zero mean "no ads" keeps one knob, and the setter clamps negative values to zero so they mean the same thing. I prefer clamping over throwing. The file never throws for bad configuration, and a negative spacing has only one sensible reading.

The setter has to call notifyDataSetChanged when the value actually changes. Every position from the second row onward changes meaning: the item count, the view type at each position and the place index behind each card all move. A range notification cannot describe that cheaply. If the value is unchanged, the setter returns early so a repeated call does not rebind the whole list. A caller will probably set the spacing right after construction, before the adapter is attached, and then the notification is harmless.

The three methods then read the field through two small helpers. showsAds() is placesPerAd > 0. toPlaceIndex(position) returns the position unchanged when ads are off. Otherwise it returns position - (position / (placesPerAd + 1) + 1). With the default of 8, that is exactly the present pos - (pos / 9 + 1). Pulling the mapping into its own method keeps onBindViewHolder's lambda short and puts the formula beside the setting it depends on. getItemViewType becomes showsAds() && position % (placesPerAd + 1) == 0. getItemCount keeps its early return of zero for an empty list. When ads are off it returns places.size(). Otherwise it returns places.size() + (places.size() + placesPerAd - 1) / placesPerAd, the same ceiling division with 8 generalised.

Now some example values. Take a list of 9 places with the default. Today getItemCount gives 9 + 16 / 8 = 11. Position 0 is an ad, positions 1 to 8 are places 0 to 7, position 9 is an ad, and position 10 maps to 10 - (1 + 1) = 8, the last place. Under the new lines with placesPerAd 8, the count is 9 + (9 + 7) / 8 = 11, and every type and index comes out the same. With placesPerAd set to 0, the count is 9 and getItemViewType never returns typeAd. Position 10 does not exist, and position 8 binds places.get(8) directly.

A second example uses placesPerAd 1 and 3 places. The count is 3 + (3 + 0) / 1 = 6, so the rows are ad, place, ad, place, ad, place. Position 5 gives 5 % 2 = 1, a card, and toPlaceIndex(5) = 5 - (5 / 2 + 1) = 2, the last place. Position 4 gives 4 % 2 = 0, an ad. With 8 places and placesPerAd 8, the count is 8 + 15 / 8 = 9, with no trailing ad row. That matches today's behaviour for a list that fills exactly one block.

The empty list stays at zero rows whatever the setting. The early return comes before any use of placesPerAd, so there is no division by zero when ads are off: the showsAds() check returns before the division. getItemViewType only computes the modulus when showsAds() is true, so it is safe too.

When ads are off, onCreateViewHolder is never asked for typeAd. As a result, no AdViewHolder is built and its constructor never calls AdManager.getInstance().loadBanner. Turning ads off in the list therefore also stops banner requests from this adapter, which is part of why a caller would want it. I deliberately do not tie the setting to AdConfig.isAdsEnabled automatically. That would change what the current screens show by default, and AdConfig is filled asynchronously, so the decision could flip after the first layout. The host can read AdConfig and pass 0 if it wants that.

Entry animations are keyed on the place index passed to bind, not on the adapter position. lastAnimatedPosition therefore stays meaningful when the spacing changes, because place 5 is still place 5. The card click listener set in bind also reports the place index and is unaffected. The holder's onClick keeps reporting getAdapterPosition(), which counts ad rows as its comment says. With ads off that position happens to equal the place index, and the comment remains true.

Several comments mention the fixed spacing and need mending. The class header names positions 0, 9, 18 as ads, and that now holds only for the default. The getItemViewType comment speaks of multiples of 9. The getItemCount comment says one ad row before every eight places. The mapping example, position 1 to place 0 and position 10 to place 8, moves into toPlaceIndex and is labelled as the default case. The new field and setter get javadoc in the file's style.

Existing callers keep working unchanged. The fragment constructs the adapter and calls setCardsClickable and setClickListener, and it still gets ad rows every ninth position. The test creates a holder for getItemViewType(1), which is still typeItem under the default, so it still receives a PlaceViewHolder.

A test should pin down several things. With the default, getItemCount for 9 places is 11, and getItemViewType is typeAd at 0 and 9 and typeItem at 1 and 10. After setting the spacing to 0, the count for 9 places is 9 and no position reports typeAd. A negative value behaves like 0. With placesPerAd 1 and 3 places, the count is 6 and the types alternate starting with an ad. The test should also check that an empty list reports zero rows for any spacing.

@@ -1,6 +1,7 @@
 /*
- * Lists places in a RecyclerView with banner ad rows mixed in: adapter positions 0, 9, 18 and so
- * on are ads, and all others are place cards. getItemViewType picks the row kind,
+ * Lists places in a RecyclerView with banner ad rows mixed in: by default adapter positions 0, 9,
+ * 18 and so on are ads, and all others are place cards. setPlacesPerAd changes how many cards
+ * follow each ad row, or leaves ad rows out when given 0. getItemViewType picks the row kind,
  * onCreateViewHolder inflates ad_unit or list_item to match, and onBindViewHolder maps the adapter
  * position back to an index into places before binding. Place cards show rating, open status,
  * name, vicinity and a Picasso-loaded icon, slide in the first time their index is reached, and
@@ -49,6 +50,11 @@
      */
     private int typeItem = 1;
     private int typeAd = 2;
+    /**
+     * Number of place cards shown after each ad row; 8 by default, so adapter positions 0, 9, 18
+     * and so on are ads. Zero shows places only, with no ad rows.
+     */
+    private int placesPerAd = 8;
 
     public PlaceListAdapter(ArrayList<Place> places, Activity activity) {
         this.places = places;
@@ -69,6 +75,40 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many place cards follow each ad row. While this is positive the list starts with an
+     * ad row; zero or a negative value leaves ad rows out altogether, so no banner is requested
+     * for the list.
+     *
+     * @param placesPerAd place cards between two ad rows, or 0 to show no ads.
+     */
+    public void setPlacesPerAd(int placesPerAd) {
+        int newValue = Math.max(placesPerAd, 0);
+        if (newValue == this.placesPerAd)
+            return;
+        this.placesPerAd = newValue;
+        // Every position after the first ad row changes meaning, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAds() {
+        return placesPerAd > 0;
+    }
+
+    /**
+     * Maps the adapter position of a place card to its index in places.
+     *
+     * @param position adapter position of a place card
+     * @return index into places
+     */
+    private int toPlaceIndex(int position) {
+        if (!showsAds())
+            return position;
+        // The ad rows before this one are subtracted: with the default of eight places per ad,
+        // position 1 maps to place 0 and position 10 to place 8.
+        return position - (position / (placesPerAd + 1) + 1);
     }
 
     /**
@@ -89,8 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a multiple of 9, so a non-empty list always starts with an ad row.
-        if (position % 9 == 0)
+        // While ads are shown, position 0 is a multiple of the row period, so a non-empty list
+        // always starts with an ad row.
+        if (showsAds() && position % (placesPerAd + 1) == 0)
             return typeAd;
         return typeItem;
     }
@@ -117,9 +158,7 @@
             if (holder.getItemViewType()==typeAd){
                 ((AdViewHolder) holder).bindAd(pos);
             }else{
-                // The ad rows before this one are subtracted: position 1 maps to place 0 and
-                // position 10 to place 8.
-                pos -= pos / 9 + 1;
+                pos = toPlaceIndex(pos);
                 Place place = places.get(pos);
                 ((PlaceViewHolder) holder).bind(place, activity, pos);
             }
@@ -132,8 +171,10 @@
         if (places.size()==0){
             return places.size();
         }
-        // One ad row before every eight places.
-        return places.size() + (places.size() + 7) / 8;
+        if (!showsAds())
+            return places.size();
+        // One ad row before every placesPerAd places.
+        return places.size() + (places.size() + placesPerAd - 1) / placesPerAd;
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
